The newcomer check-in dialog repeats the same small pieces of logic in several branches. Cancelling the pending countdown tick is written twice. The claim button's "领取(%ds)" text is built twice. The claim-count title is formatted twice. The red, normal-background styling of an inactive day card is pasted into three branches. The cooldown timer also sits as an anonymous class nested deep inside the day binding. Every copy has to be kept in step by hand, and the day binding is hard to follow. The dialog should behave exactly as it does today, with each of these pieces written once.

The claim button and the day cards each have one job, but the code for those jobs is spread across branches as copies. scheduleCheckin opens with a null check on pendingTask followed by mainHandler.removeCallbacks(pendingTask). refreshButton repeats the same three lines, one level deeper, before it maybe starts a new chain. Both copies exist for the same reason: to stop a stale tick before something else happens. If one of them ever changes, say to also clear the field, the other will quietly drift.

tickCountdown formats the button text twice. The continuing branch writes "领取(%ds)" with the current count. The final branch writes the same pattern with countdown < 0 ? 0 : countdown. In the first branch the count is already known to be above zero, so clamping it changes nothing. That means one formatter that clamps at zero can serve both branches.

bindDayReward is where most of the duplication sits. The claimed current day, the earlier days and the later days all contain the same pair of calls: the normal title background and the "#FFE63214" description colour. The "可领%d次" claim-count text is formatted once in the no-cooldown branch and again inside the CountDownTimer's onFinish. The timer itself is a full anonymous class with its own cancel-and-replace logic. It sits four levels deep inside the current-day, unclaimed, cooldown branch. This is the densest part of the method.

I will give each repeated piece a single home as a private method. One method cancels the pending tick. One writes the countdown text with a zero clamp. One writes the claim count. One applies the inactive day styling. The cooldown timer moves, together with its comments, into its own method that takes the title view. Its body stays unchanged except that onFinish calls the shared claim-count writer. All of these are private, so nothing outside the dialog sees a new name. The static launch method that CheckinManager calls with true or false stays as it is.

I considered turning the whole day-card styling into a table keyed by state, holding title text, background and colour. That would go further than the code asks for. The current day's active styling appears only once. The earlier-day branch also sets alpha and the check mark. A table would hide those differences instead of removing duplication. A two-argument helper for the one pair that really repeats is the honest size for this.

I also thought about pulling the shine animation out of bindDayReward. It is used once and already guarded by its getAnimation check. Extracting it would only move lines, so I leave it alone. The timer is different. Lifting it out removes the deepest nesting, and it lets onFinish share the claim-count formatting with the no-cooldown branch.

Order of calls matters to anyone reading the tracking calls, so every helper call stands exactly where the lines it replaces stood. In the claimed branch the styling still follows trackScale. In the later-day branch it still follows trackStep("ccoi", ...). In the earlier-day branch it still comes before trackEventLong and the dimming to 0.3. In scheduleCheckin the cancel still comes before trackNoArgs and the paused check. In refreshButton it still comes before the isMultiple check, so the only-in-available-branch behaviour stays.

The timer method must keep the cancel of the shared countDownTimer field before it assigns a new one. It must keep the trackScale call and the 300 + cooldownSeconds * 1000L duration, and it must start the timer. The anonymous class still refers to tvTitle, which is now a method parameter and effectively final, so the capture stays valid. onFinish still sets checkInData.cooldownSeconds to 0 before it writes the text, then calls markFinished and refreshButton in the same order. The onTick body, with its (int) l / 1000, is carried over character for character.

As a worked example, take the button countdown. Today, when tickCountdown runs with countdownSeconds 2 and adShown false, it shows "领取(2s)", lowers the field to 1 and reposts. With the shared writer, Math.max(2, 0) is 2, so the text is again "领取(2s)". In the final branch with a count of -1, the present ternary gives 0 and shows "领取(0s)". Math.max(-1, 0) is also 0, so the text is the same. With a count of 1 and adShown true, both versions end up in the else branch showing "领取(1s)" and call scheduleCheckin(true).

For the day cards, take currentDay 2, remainingClaims 2 and cooldownSeconds 0. Today position 2 takes the no-cooldown branch and reads "可领2次". Afterwards the claim-count helper gives the same text. With cooldownSeconds 10 instead, the extracted timer still lasts 10300 ms. When it finishes it zeroes the cooldown and writes "可领2次" through the same helper, then refreshes the button. Position 1 in that example still reads "已领取" with the normal background, red text and 0.3 alpha. Position 4 still reads "第4天" with the normal background and red text.

The comments need a look. The remarks about the single shared countDownTimer field, the 300 ms padding and onFinish clearing the cooldown all move with the timer code and stay true there. The doc comments on scheduleCheckin and refreshButton say each one cancels the pending tick first. That remains accurate, since both now call the shared cancel. tickCountdown's note that a negative count displays as 0 now holds because of the helper's clamp. I will say so in the helper's own comment.

An edge case is refreshButton being called from the timer's onFinish while a tick chain is running. The shared cancel behaves exactly like the inline version: it removes the old Runnable, then the new chain restarts at 3. Another is pendingTask being null on the very first scheduleCheckin. The helper keeps the null check, so removeCallbacks is never called with null. The helpers read checkInData and mainHandler at call time, just as the inline code did, so nothing is cached across binds.

A test for this should pin down the visible output rather than the structure. The button should show "领取(3s)", "领取(2s)" and "领取(1s)", then "领取(0s)" followed by an automatic check-in. A negative count should show "领取(0s)". After the cooldown timer finishes, the current day's title should be "可领N次" and cooldownSeconds should be 0. Earlier, later and claimed days should all carry the normal title background and the "#FFE63214" description colour. A second scheduleCheckin should still cancel a pending tick.

None of this touches the ad routing in requestCheckin and showAdFeed, the statistics labels in performCheckin or the result screens in onCheckInSuccess. Their texts and keys stay exactly as they are. The change is purely structural. Every string the user sees and every tracking call runs in the same order as before.

@@ -194,9 +194,7 @@
      * QfqFunctionUtil.throttle under a fixed key with a 3000 ms window.
      */
     public synchronized void scheduleCheckin(final boolean autoReward) {
-        if (pendingTask != null) {
-            mainHandler.removeCallbacks(pendingTask);
-        }
+        cancelPendingTick();
         trackNoArgs();
         if (paused) {
             if (autoReward) {
@@ -260,12 +258,12 @@
     private void tickCountdown(TextView tvTitle) {
         int countdown = countdownSeconds;
         if (countdown > 0 && !adShown) {
-            tvTitle.setText(String.format("领取(%ds)", countdown));
+            showCountdown(tvTitle, countdown);
             countdownSeconds--;
             trackStep("xujibusu", 1420901183, -1286252698);
             mainHandler.postDelayed(pendingTask, 1000);
         } else {
-            tvTitle.setText(String.format("领取(%ds)", countdown < 0 ? 0 : countdown));
+            showCountdown(tvTitle, countdown);
             trackScale(0.30965668f, 0.7696173f);
             scheduleCheckin(true);
         }
@@ -283,9 +281,7 @@
             trackStep("bhjkrhkyp", 1263003408, 979798648);
             tvWithdrawTitle.setText("赚取更多金币");
         } else {
-            if (pendingTask != null) {
-                mainHandler.removeCallbacks(pendingTask);
-            }
+            cancelPendingTick();
             if (checkInData.isMultiple) {
                 trackEventLong(-769120280955452079L, -852587264, "cravx");
                 View ivGif = findViewById(R.id.iv_video);
@@ -300,6 +296,39 @@
                 tvWithdrawTitle.setText("领取");
             }
         }
+    }
+
+    /**
+     * Stops the claim button's tick chain if one was started. refreshButton and scheduleCheckin
+     * both go through here, so neither leaves a stale tick behind.
+     */
+    private void cancelPendingTick() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Writes the claim button's countdown text; a negative count displays as 0.
+     */
+    private void showCountdown(TextView tvTitle, int seconds) {
+        tvTitle.setText(String.format("领取(%ds)", Math.max(seconds, 0)));
+    }
+
+    /**
+     * Shows how many claims are left on the current day's title.
+     */
+    private void showClaimCount(TextView tvTitle) {
+        tvTitle.setText(String.format("可领%d次", checkInData.remainingClaims));
+    }
+
+    /**
+     * Normal title background and red description text, shared by the claimed current day and
+     * by every day that is not the current one.
+     */
+    private void styleInactiveDay(TextView tvTitle, TextView tvDesc) {
+        tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvDesc.setTextColor(Color.parseColor("#FFE63214"));
     }
 
     private String getFullscreenSource() {
@@ -342,50 +371,13 @@
                 String title = checkInData.cooldownSeconds > 0 ? "明日再来吧" : "已领取";
                 tvTitle.setText(title);
                 trackScale(0.8094869f, 0.8754365f);
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDesc.setTextColor(Color.parseColor("#FFE63214"));
+                styleInactiveDay(tvTitle, tvDesc);
             } else {
                 if (checkInData.cooldownSeconds > 0) {
-                    // countDownTimer is a single shared field, so an older timer is cancelled
-                    // before a new one replaces it.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    trackScale(0.603248f, 0.22743618f);
-                    // The duration is computed in long and padded by 300 ms. With cooldownSeconds
-                    // 10 the timer lasts 10300 ms, ticks see roughly 10300, 9300 and so on, and
-                    // the whole-second division shows 10, 9 and downwards.
-                    countDownTimer = new CountDownTimer(
-                            300 + checkInData.cooldownSeconds * 1000L, 1000) {
-                        public static float getScale(int a, float b, double c, double d) {
-                            return 0.11212051f;
-                        }
-
-                        @Override
-                        public void onTick(long l) {
-                            tvTitle.setText("距:" + formatCountdown((int) l / 1000));
-                            getScale(-1603241853, 0.5342388f, 0.5127356551340645d, 0.103549293226053d);
-                        }
-
-                        // Clears cooldownSeconds so a later rebind takes the no-cooldown branch,
-                        // then shows the claim count and refreshes the button for the claim that
-                        // is now open.
-                        @Override
-                        public void onFinish() {
-                            checkInData.cooldownSeconds = 0;
-                            tvTitle.setText(String.format("可领%d次", checkInData.remainingClaims));
-                            markFinished("woasdwpp");
-                            refreshButton();
-                        }
-
-                        public static void markFinished(String tag) {
-
-                        }
-                    };
-                    countDownTimer.start();
+                    startCooldownTimer(tvTitle);
                 } else {
                     trackStep("dfqu", 740811192, -2099834308);
-                    tvTitle.setText(String.format("可领%d次", checkInData.remainingClaims));
+                    showClaimCount(tvTitle);
                 }
                 // Days 3 and 7 have their own artwork and get no shine. The getAnimation check
                 // keeps a repeated bind from restarting the endless 2000 ms rotation.
@@ -413,8 +405,7 @@
             trackStep("tgva", 640558598, -1217930559);
             if (position < checkInData.currentDay) {
                 tvTitle.setText("已领取");
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDesc.setTextColor(Color.parseColor("#FFE63214"));
+                styleInactiveDay(tvTitle, tvDesc);
                 trackEventLong(3960317765512507857L, 1288022810, "wjjcaamr");
                 dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
                 dayView.setAlpha(0.3f);
@@ -422,8 +413,7 @@
             } else {
                 tvTitle.setText(String.format("第%d天", position));
                 trackStep("ccoi", -681140726, 364654534);
-                tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDesc.setTextColor(Color.parseColor("#FFE63214"));
+                styleInactiveDay(tvTitle, tvDesc);
                 dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             }
         }
@@ -453,6 +443,49 @@
         trackStep("ievwj", 716021406, 1680769762);
     }
 
+    /**
+     * Runs the current day's cooldown on its title, then opens the claim it was holding back.
+     */
+    private void startCooldownTimer(TextView tvTitle) {
+        // countDownTimer is a single shared field, so an older timer is cancelled
+        // before a new one replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        trackScale(0.603248f, 0.22743618f);
+        // The duration is computed in long and padded by 300 ms. With cooldownSeconds
+        // 10 the timer lasts 10300 ms, ticks see roughly 10300, 9300 and so on, and
+        // the whole-second division shows 10, 9 and downwards.
+        countDownTimer = new CountDownTimer(
+                300 + checkInData.cooldownSeconds * 1000L, 1000) {
+            public static float getScale(int a, float b, double c, double d) {
+                return 0.11212051f;
+            }
+
+            @Override
+            public void onTick(long l) {
+                tvTitle.setText("距:" + formatCountdown((int) l / 1000));
+                getScale(-1603241853, 0.5342388f, 0.5127356551340645d, 0.103549293226053d);
+            }
+
+            // Clears cooldownSeconds so a later rebind takes the no-cooldown branch,
+            // then shows the claim count and refreshes the button for the claim that
+            // is now open.
+            @Override
+            public void onFinish() {
+                checkInData.cooldownSeconds = 0;
+                showClaimCount(tvTitle);
+                markFinished("woasdwpp");
+                refreshButton();
+            }
+
+            public static void markFinished(String tag) {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
     public static long trackStep(String str, int i, int i2) {
         return -5487369201637313487L;
     }
